Each photo's result is compressed and written to disk on the UI thread, after the effect has run in the background. For large photos this blocks the screen while the file is saved. Failures are also handled badly. If the output file cannot be opened, the photo is still listed as converted. The return value of compress is ignored. A save format that is not an exact constant name crashes the app partway through a batch.

Saving should happen off the UI thread, with the same time accounting as now. A photo that is not written should be reported and left out of the selected names, and the batch should carry on.

Today the background part of the task, runConversion, only applies the effect and times it. Everything after that runs in finishConversion on the UI thread. That covers scaling a preview, resolving the output name, opening a FileOutputStream, compressing the full-size currentBitmap at quality 75, flushing and closing. Compressing a full-resolution bitmap is by far the slowest of these steps. Doing it on the UI thread means the preview and the chart cannot refresh while it runs, and a slow device is left with a frozen screen between photos. The AsyncTask already has a background half that sits idle once the effect finishes, so the save belongs there.

The error handling in the current save block is weak too. If new FileOutputStream throws FileNotFoundException, the code prints the trace and skips compress because foutput is null. It still adds activity.imageFiles[activity.currentIndex] to FirstScreen.selectedNames, so FirstScreen is told about a photo that was never written. The boolean from compress is dropped, so a failed compression looks like success as well. Worst of all, Bitmap.CompressFormat.valueOf(activity.saveFormat) is called only after the stream is opened. The existing comment already points out that valueOf is case-sensitive, while the WEBP name check uses equalsIgnoreCase. A saveFormat such as "webp" passes the name check, creates an empty a.webp, and then throws IllegalArgumentException on the UI thread. That ends the app mid-batch.

My plan is to move the whole save into the background half and report the outcome through the AsyncTask result. doInBackground already returns whatever runConversion returns, and onPostExecute passes it to finishConversion. Today that value is always null. I keep null as meaning "saved", and any other value is a message saying which file failed and why. This needs no new state on the activity, which I cannot change from here. The result string is also the natural way AsyncTask hands data from background to UI.

Two helpers split out the save. One resolves the output name from a source File. It keeps the existing rule: only a case-insensitive WEBP format turns ".jpg" into ".webp", and it keeps the same "formatSelected" console line. The other compresses currentBitmap into a given File and returns null or an error message. In the save helper I resolve the CompressFormat before opening the stream. An unknown name then becomes a reported failure instead of an exception, and no empty file is created for it. I deliberately do not make valueOf case-insensitive. Which spellings of saveFormat are valid is a separate question, and the comment that explains the case-sensitivity stays, moved onto the helper.

Inside the save helper I open the stream and report FileNotFoundException as "cannot open output". I keep the result of compress, then flush, and always close in a finally block. An IOException from writing becomes "write failed". An IOException on close becomes "close failed" unless an earlier error is already set. If compress returned false with no exception, that becomes "compression failed". For any failure after the stream is opened where a file exists at the output path, I delete it, so a truncated file does not sit in outputDir looking like a result. If the delete itself fails, I log a warning with Log.w on activity.logTag, the same tag the class already logs with.

The time accounting has to stay the same, because FirstScreen receives it in "totalTime", "timePerPhoto" and RESULTS_EXTRA. Today the save time is measured from now, taken just before the name is resolved, to frameEndTime after the close. It is added to batchTime, elapsedTotal and maxFrameTime. In runConversion I measure the save step with its own start and end and add it to the same three fields, after the effect time has been added to lastFrameTime, batchTime and elapsedTotal as before. So maxFrameTime still sums save times, and the comment saying so moves to the runConversion Javadoc. RESULTS_EXTRA keeps its three colon-separated values with the same meanings.

One small difference in measurement remains. The old window also covered building the name, the console print and the selectedNames add, which are trivial next to compress. The new window covers name resolution, the console print and the save, but no longer the selectedNames add. The preview scaling and setImageBitmap were outside the timed window before and still are.

Ordering matters for the chart. colorForTime(activity.elapsedTotal) and the series points read elapsedTotal in finishConversion. Before, the save time was added just before those lines. Now it is added in the background before onPostExecute runs. Either way elapsedTotal holds decode, effect and save when the chart reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the UI thread sees the updated fields.

The source File is read from activity.imageFiles[activity.currentIndex] in the background and kept in a private field, sourceFile, for finishConversion. currentIndex only moves forward in DelayedPreload, which the UI thread posts after finishConversion. Reading it once in the background and reusing it ties the selectedNames entry to exactly the photo that was saved, instead of indexing the array a second time.

On the UI side, finishConversion still scales and shows the preview first. It then adds sourceFile to FirstScreen.selectedNames only when result is null. Otherwise it logs the message with Log.e and shows it in a short Toast, so the user learns which photo is missing without the batch stopping. A Toast needs the android.widget.Toast import. I do not change the next-photo condition, so a failed save still moves on to the next image, and a collage still ends after one pass. The end-of-batch intent, its extras and the clean-up are untouched.

Take a normal case with saveFormat "JPEG" and a source named a.jpg. Today a.jpg is written to outputDir on the UI thread, added to selectedNames, and its save time is added to the three totals. With the change, a.jpg is written in the background, the same totals receive the save time, runConversion returns null, and finishConversion adds the file to selectedNames. The chart, the rate text and FirstScreen see the same numbers.

Now take saveFormat "webp" with a.jpg. Today the name becomes a.webp, an empty a.webp is created, and valueOf throws on the UI thread, so the activity dies before the chart updates or the batch finishes. With the change, the name is still a.webp, but valueOf fails before any stream is opened. runConversion returns "Could not save a.webp: unknown format webp", the preview and chart update, a Toast shows that message, selectedNames does not grow, and the next photo is scheduled.

The comments have to match the new flow. The header comment said the UI thread "shows and saves" the result. The finishConversion Javadoc said nothing about the result. The runConversion Javadoc said it times "only the effect step" and returns null. I rewrite all three, and the WEBP-naming comment moves onto the name helper.

A test should pin down four things. A successful save returns null and adds exactly one selectedNames entry. An unknown format creates no output file and returns the "unknown format" message. A stream that cannot be opened returns "cannot open output" and adds nothing to selectedNames. After a photo, batchTime, elapsedTotal and maxFrameTime each grow by the measured save time, just as lastFrameTime grows by the effect time.

@@ -1,9 +1,11 @@
 /*
- * Applies the chosen effect to the current bitmap on a background thread. Then, on the UI thread,
- * it shows and saves the result, plots the photo rate on the shared chart, and either schedules
- * the next photo or ends the batch. For each photo this task hands off to DelayedPreload, which
- * hands off to DelayedConversionStart, which starts a new task. elapsedTotal gathers one photo's
- * decode, effect and save times, and the one-second pauses between steps are never timed.
+ * Applies the chosen effect to the current bitmap and saves the result on a background thread,
+ * so that compressing and writing the file never holds up the UI thread. Then, on the UI thread,
+ * it shows the result, reports a photo that could not be saved, plots the photo rate on the shared
+ * chart, and either schedules the next photo or ends the batch. For each photo this task hands off
+ * to DelayedPreload, which hands off to DelayedConversionStart, which starts a new task.
+ * elapsedTotal gathers one photo's decode, effect and save times, and the one-second pauses
+ * between steps are never timed.
  */
 package com.jalteria.imagingeffects;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.jalteria.R;
@@ -33,6 +36,12 @@
 
 	final ImageEffects activity;
 
+	/**
+	 * The source photo this task converts, read once on the background thread so that the UI
+	 * thread records exactly the photo whose save was attempted.
+	 */
+	private File sourceFile;
+
 	ConversionTask(ImageEffects activity) {
 		this.activity = activity;
 
@@ -58,7 +67,8 @@
 
 	/**
 	 * Runs on the UI thread after runConversion, so currentBitmap already holds the effected
-	 * image.
+	 * image and the save has already been attempted. result is null when the photo was saved and
+	 * otherwise describes why it was not; only a saved photo is added to selectedNames.
 	 */
 	protected void finishConversion(String result) {
 		super.onPostExecute(result);
@@ -68,49 +78,15 @@
 				activity.currentBitmap.getHeight() / 2, true);
 
 		activity.imageView.setImageBitmap(newBitmap);
-		int mQuality = 75;
-
-		long now = System.currentTimeMillis();
-		String outputFileName = activity.imageFiles[activity.currentIndex]
-				.getName();
-		// For WEBP output a name such as a.jpg becomes a.webp; other formats keep the source name,
-		// including its .jpg ending.
-		if (activity.saveFormat.equalsIgnoreCase("WEBP")) {
-			outputFileName = outputFileName.replace(".jpg", ".webp");
-		}
-		System.out.println("formatSelected " + activity.saveFormat + " output "
-				+ outputFileName);
-		// Output replaces any earlier file of the same name in outputDir; saveFormat must spell a
-		// Bitmap.CompressFormat constant exactly, because valueOf is case-sensitive, unlike the
-		// WEBP check above.
-		File image = new File(activity.outputDir, outputFileName);
-		OutputStream foutput = null;
-
-		try {
-			foutput = new FileOutputStream(image);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		if (foutput != null) // the output could not be opened: nothing is written
-			activity.currentBitmap.compress(
-					Bitmap.CompressFormat.valueOf(activity.saveFormat), mQuality, foutput);
-		FirstScreen.selectedNames
-				.add(activity.imageFiles[activity.currentIndex]);
-		try {
-			if (foutput != null) {
-				foutput.flush();
-				foutput.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Save time counts toward the photo, the batch and maxFrameTime, so maxFrameTime sums save
-		// times rather than holding a maximum.
-		long frameEndTime = System.currentTimeMillis();
-		activity.batchTime += (frameEndTime - now);
-		activity.elapsedTotal += (frameEndTime - now);
-		activity.maxFrameTime += (frameEndTime - now);
+
+		// The save already ran on the background thread and its time is already counted; only a
+		// photo that was written is offered to FirstScreen, and the batch goes on either way.
+		if (result == null) {
+			FirstScreen.selectedNames.add(sourceFile);
+		} else {
+			Log.e(activity.logTag, result);
+			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+		}
 
 		int color = activity.colorForTime(activity.elapsedTotal);
 
@@ -224,8 +200,11 @@
 	}
 
 	/**
-	 * Runs on the background thread and times only the effect step, adding it to lastFrameTime,
-	 * batchTime and elapsedTotal; the returned null is what onPostExecute receives.
+	 * Runs on the background thread. It times the effect step, adding it to lastFrameTime,
+	 * batchTime and elapsedTotal, and then the save step, adding it to batchTime, elapsedTotal and
+	 * maxFrameTime, so maxFrameTime sums save times rather than holding a maximum. The returned
+	 * value is what onPostExecute receives: null when the photo was saved, otherwise a message
+	 * saying why it was not.
 	 */
 	protected String runConversion(String... params) {
 		long frameStartTime = System.currentTimeMillis();
@@ -240,9 +219,87 @@
 		activity.batchTime += (frameEndTime - frameStartTime);
 		activity.elapsedTotal += (frameEndTime - frameStartTime);
 
+		long saveStartTime = System.currentTimeMillis();
+		sourceFile = activity.imageFiles[activity.currentIndex];
+		File image = new File(activity.outputDir, outputFileNameFor(sourceFile));
+		String error = saveCurrentBitmap(image);
+		long saveEndTime = System.currentTimeMillis();
+
+		activity.batchTime += (saveEndTime - saveStartTime);
+		activity.elapsedTotal += (saveEndTime - saveStartTime);
+		activity.maxFrameTime += (saveEndTime - saveStartTime);
+
 		System.out.println("calculated : timePerPhoto "
 				+ activity.elapsedTotal + ", totalTime = "
 				+ activity.batchTime);
-		return null;
+		return error;
+	}
+
+	/**
+	 * For WEBP output a name such as a.jpg becomes a.webp; other formats keep the source name,
+	 * including its .jpg ending.
+	 */
+	private String outputFileNameFor(File source) {
+		String outputFileName = source.getName();
+		if (activity.saveFormat.equalsIgnoreCase("WEBP")) {
+			outputFileName = outputFileName.replace(".jpg", ".webp");
+		}
+		System.out.println("formatSelected " + activity.saveFormat + " output "
+				+ outputFileName);
+		return outputFileName;
+	}
+
+	/**
+	 * Compresses currentBitmap into image at quality 75, replacing any earlier file of the same
+	 * name in outputDir. saveFormat must spell a Bitmap.CompressFormat constant exactly, because
+	 * valueOf is case-sensitive, unlike the WEBP check in outputFileNameFor; a name it does not
+	 * know is reported like any other failed save, before any file is created. A failed save
+	 * leaves no partial file behind. Returns null when the photo was written and otherwise a
+	 * message naming the file and the cause.
+	 */
+	private String saveCurrentBitmap(File image) {
+		int mQuality = 75;
+		Bitmap.CompressFormat format;
+		try {
+			format = Bitmap.CompressFormat.valueOf(activity.saveFormat);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "Could not save " + image.getName() + ": unknown format "
+					+ activity.saveFormat;
+		}
+
+		OutputStream foutput;
+		try {
+			foutput = new FileOutputStream(image);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return "Could not save " + image.getName() + ": cannot open output";
+		}
+
+		boolean written = false;
+		String error = null;
+		try {
+			written = activity.currentBitmap.compress(format, mQuality, foutput);
+			foutput.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			error = "Could not save " + image.getName() + ": write failed";
+		} finally {
+			try {
+				foutput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (error == null) {
+					error = "Could not save " + image.getName() + ": close failed";
+				}
+			}
+		}
+		if (error == null && !written) {
+			error = "Could not save " + image.getName() + ": compression failed";
+		}
+		if (error != null && image.exists() && !image.delete()) {
+			Log.w(activity.logTag, "Could not remove partial output " + image.getName());
+		}
+		return error;
 	}
 }
